The saved-workout reminder on the dashboard has two weaknesses. When the card is bound without a saved workout, the sub-label keeps whatever text it showed for an earlier binding, so a stale date can appear on the card. The sub-label also always shows a bare MM/dd/yyyy date, which reads awkwardly for something saved minutes or a day ago. A workout date with no calendar fields currently crashes the update.

The reminder should name recent workouts relative to today. Older or future dates should keep the current date format. With no saved workout, the sub-label should be hidden, and an unusable date should still give a sensible reminder.

Today `updateMainUi` sets the fixed title and then reads the "savedWorkout" entry from `data`. Only when that entry is non-null does it format `getWorkoutDate()` with an MM/dd/yyyy pattern and write "Your workout from <date> hasn't been logged. Tap here to resume it." into the sub-label. The comment in the method says it plainly: with no saved workout, the sub-label keeps its previous text. Dashboard cells are item views that get rebound with new data. A card that once showed a date and is later bound without a workout therefore keeps advertising that old date. That is the first thing I want to fix.

The second problem is the wording. A workout saved this morning is shown as "from 03/08/2024", which makes the user work out that this means today. For a reminder whose whole job is to say that you left something half-done recently, a relative description reads much better. I still want a fixed, unambiguous date once the workout is more than a few days old. For dates in the future I want the same fixed date, because a relative phrase there would be odd.

The third issue follows from the existing comment. `format` throws if `getWorkoutDate` returns a temporal without day, month and year fields, and a null date also throws. Either case takes down the whole card update. A reminder without a date is more useful than an exception.

For the missing-workout case, I clear the sub-label and set it to `View.GONE`, then return early. When a workout is present, I set the text and make the sub-label `View.VISIBLE` again, so a card that was hidden on one binding recovers on the next. Clearing the text as well as hiding it means nothing stale lingers even if the layout somehow shows the view. I rejected the alternative of writing a placeholder such as "No saved workout". The card is only meaningful when a workout exists, and an empty, collapsed sub-label is the honest state.

For the wording, I move the text into a protected helper, `describeSavedWorkout`, which takes the `TemporalAccessor` the formatter was already receiving. It converts the value with `LocalDate.from` and counts `ChronoUnit.DAYS` between that date and the current day. The result maps as follows. Zero days gives "from today". One day gives "from yesterday". Two up to `RELATIVE_DATE_LIMIT_DAYS` (6) gives "from N days ago". Anything else, including negative counts for future dates, falls back to the same MM/dd/yyyy pattern as before, now held in a static final formatter.

Converting to `LocalDate` first also keeps the absolute format identical to today's output. For a zoned or local date-time, the local date carries the same day, month and year fields the formatter used to read directly. A null date, or one from which `LocalDate.from` throws `DateTimeException`, yields "Your saved workout hasn't been logged. Tap here to resume it." instead of an exception. I considered keeping the throw to surface bad data. However, a dashboard card is the wrong place to fail loudly, and the user can still tap to resume.

"Today" comes from a protected `currentDate()` that returns `LocalDate.now()`. I prefer this over threading a `Clock` through the constructor. The constructor signature is what the dashboard data source and fragment build the cell with, and I do not want to touch it. A test subclass can simply override `currentDate()` to fix the day. I also need new imports for `DateTimeException`, `LocalDate`, `ChronoUnit` and `TemporalAccessor`. The class header comment and the in-method comment both describe the old sub-label behaviour, so both must be rewritten to match.

Here are some worked examples. With a workout date of 2024-03-05 and today being 2024-03-08, the present code gives "Your workout from 03/05/2024 hasn't been logged. Tap here to resume it." The new code gives "Your workout from 3 days ago hasn't been logged. Tap here to resume it." With a workout date of 2024-02-20 and the same day, the count is 17, which is past the limit, so both versions print "Your workout from 02/20/2024 hasn't been logged. Tap here to resume it." With a date of 2024-03-10, the count is -2, so the new code also prints the absolute "03/10/2024". With no "savedWorkout" entry, the old code leaves the previous sentence in place, while the new code empties and hides the sub-label.

A test should pin down several things with a fixed `currentDate()`. It should check the exact strings for zero, one, six and seven days back, and for a future date. It should check that a null or date-less temporal produces the generic reminder. It should also check the binding sequence: a workout is bound, then no workout (sub-label gone with empty text), then a workout again (visible again with new text).

The messages are untouched. A tap still sends `logSavedWorkout` and the close button still sends `deleteSavedWorkout`, both without a payload. The dashboard fragment's handling of those names does not change, and the title text stays "Workout In Progress".

@@ -2,7 +2,9 @@
  * Dashboard card that reminds the user about a workout that was saved but not logged. A tap
  * anywhere on the card sends logSavedWorkout to the message delegate, and the close button sends
  * deleteSavedWorkout through the ButterKnife binding. updateMainUi sets a fixed title and, when a
- * "savedWorkout" entry is present, a sub-label containing its date. The card-wide click listener
+ * "savedWorkout" entry is present, a sub-label naming its date relative to today for recent
+ * workouts and as MM/dd/yyyy otherwise. Without a saved workout the sub-label is cleared and
+ * hidden. The card-wide click listener
  * is attached in setupUI, right after the layout is inflated.
  */
 package com.jallafen.android.common.fragments.dashboard.views;
@@ -19,11 +21,21 @@
 import com.jallafen.android.common.objects.forms.UserWorkoutFormObject;
 import com.jallafen.android.common.views.ItemView;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public class DashboardSavedWorkoutCellView extends ItemView {
 
     private static final String TAG = "DashboardSavedWorkoutCellView";
+
+    /** Saved workouts at most this many days old are described relative to today. */
+    private static final long RELATIVE_DATE_LIMIT_DAYS = 6;
+
+    /** Zero-padded month and day followed by a four-digit year, used for older or future dates. */
+    private static final DateTimeFormatter WORKOUT_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     /**
      * The delegate receives these as name() strings with no payload, so the owner must know which
@@ -75,15 +87,57 @@
         this.savedWorkoutLabelView.setText("Workout In Progress");
 
         UserWorkoutFormObject savedWorkout = (UserWorkoutFormObject)data.get("savedWorkout");
-        // With no saved workout only the title is reset, and the sub-label keeps its previous
-        // text.
-        if (savedWorkout != null) {
-            // The pattern gives a zero-padded month and day followed by a four-digit year. format
-            // throws if getWorkoutDate returns a temporal without day, month and year fields.
-            DateTimeFormatter customFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-            String dateString = customFormatter.format(savedWorkout.getWorkoutDate());
-            this.savedWorkoutSubLabelView.setText("Your workout from " + dateString + " hasn't been logged. Tap here to resume it.");
+        // Without a saved workout there is no date to describe, so the sub-label is cleared and
+        // hidden rather than left showing the text of an earlier binding.
+        if (savedWorkout == null) {
+            this.savedWorkoutSubLabelView.setText("");
+            this.savedWorkoutSubLabelView.setVisibility(View.GONE);
+            return;
         }
+
+        this.savedWorkoutSubLabelView.setText(describeSavedWorkout(savedWorkout.getWorkoutDate()));
+        this.savedWorkoutSubLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Sub-label text
+     */
+
+    /**
+     * Builds the reminder shown under the title. Dates from today back to RELATIVE_DATE_LIMIT_DAYS
+     * days ago are named relative to today; older or future dates are shown as MM/dd/yyyy. A null
+     * date, or a temporal without a calendar date, gives a reminder that names no date.
+     */
+    protected String describeSavedWorkout(TemporalAccessor workoutDate) {
+        if (workoutDate == null) {
+            return "Your saved workout hasn't been logged. Tap here to resume it.";
+        }
+
+        String when;
+        try {
+            LocalDate date = LocalDate.from(workoutDate);
+            long daysAgo = ChronoUnit.DAYS.between(date, currentDate());
+            if (daysAgo == 0) {
+                when = "from today";
+            } else if (daysAgo == 1) {
+                when = "from yesterday";
+            } else if (daysAgo > 1 && daysAgo <= RELATIVE_DATE_LIMIT_DAYS) {
+                when = "from " + daysAgo + " days ago";
+            } else {
+                when = "from " + WORKOUT_DATE_FORMATTER.format(date);
+            }
+        } catch (DateTimeException e) {
+            return "Your saved workout hasn't been logged. Tap here to resume it.";
+        }
+        return "Your workout " + when + " hasn't been logged. Tap here to resume it.";
+    }
+
+    /**
+     * The day that relative descriptions are measured from. Tests can override this to fix the
+     * day.
+     */
+    protected LocalDate currentDate() {
+        return LocalDate.now();
     }
 
     /*
